The picture search query repeats the same work in every place that combines conditions. The location, thing, person and time filters each track the loop position to decide when a separator is due, and the final AND step does the same job by testing whether the string is still empty. The actual SQL conditions are hard to pick out from that bookkeeping, and any new filter has to copy it again. Please simplify this so that each filter mainly states its conditions. The selection text and the order of the arguments must stay exactly as they are today.

The query is assembled in two layers. Each filter group produces one parenthesised clause and puts it into a list, and buildSelection then glues the clauses together with AND. Inside a group the same thing happens one level down: several conditions are glued with an or. So this code does one operation, joining strings with a separator, at five points, and it writes that operation out by hand each time.

The handwritten versions do not even agree on method. The four groups loop with an index and append the separator when i is above 0. buildSelection loops over finished clauses and appends " AND " when the accumulated string is not empty. Both are correct, but a reader has to check each one, and the condition itself ends up as a small part of the loop. The person group is the clearest case: a single fixed subquery is spread over nine append calls, after a separator block with its own comment.

The platform already has what is needed. TextUtils is used here for its emptiness checks, and TextUtils.join takes a separator and an iterable and returns the joined text. With it, each group collects its conditions in a list and joins them once at the end. buildSelection already holds its clauses in a list, so it shrinks to a single return statement.

I considered a private helper that joins and adds the parentheses as well. It would suit location, person and the outer time list, but the thing group joins inside a subquery and needs two closing parentheses, and the top level needs none. A helper for three one-line calls adds a name to learn and saves little, so I call the library method directly. I also considered one generic method for all groups, but the item types share no visible common shape, and the code would need an adapter for each type.

The hard requirement is that the text does not move. The location and thing groups use lowercase " or ", while person and time use uppercase " OR ". SQL treats them alike, and it is tempting to unify them, but that would alter the selection string for no benefit, so each group keeps its own spelling. In the thing group I leave the opening of the subquery alone and replace only the loop over tags, because the joining is what this work is about.

Take a location group with one item whose city is "A" and one that has only the country "B". Today the loop appends "city" and " = ?", then " or ", then "country" and " = ?", which gives "(city = ? or country = ?)" with arguments A and B. Under the new code the list holds "city = ?" and "country = ?", the join puts " or " between them, and the parentheses go around the result. The text is the same, and the arguments are still added in the same pass as their conditions, so placeholders and values stay aligned.

For two persons with ids P1 and P2, the present code writes "fs_id IN (SELECT fs_id FROM image_person_table WHERE person_id = ?)" twice with " OR " between the copies, all in one pair of parentheses, and adds P1 and then P2. The new code puts that same subquery in the list twice, as one readable literal, and joins it the same way. The comment explaining that persons within one search item are alternatives moves next to the join, where the OR now lives.

There is one awkward case in the location group. An item with neither a city nor a country adds no condition today, yet the separator before it is still written. A city "A" followed by such an item gives "(city = ? or )", and the item alone gives "()". If the new loop simply skipped it, the text would become "(city = ?)". That may well be nicer, but it is a change in behaviour and does not belong in a simplification, so I add an empty string for that item and the join reproduces the present text exactly. A short comment says why the empty entry is there.

The time group has two levels: bins joined by OR, and bounds within a bin. I change only the outer level. Each bin gets its own StringBuilder, which opens and closes the bin's parentheses, and the finished range goes into a list. I leave the handling of the bounds as it is, because it is a choice about two fixed, optional parts and not a loop with index bookkeeping. For two bins whose ranges read (R1) and (R2), the old code gives "((R1) OR (R2))" and so does the new code.

At the top level the emptiness test and the join agree because every clause carries at least its parentheses, so no clause is ever an empty string that the old test would treat differently. With no clauses at all, the old loop returns the initial empty string, and joining an empty list also returns an empty string. Nothing downstream needs to learn a new value.

The loops move from get(i) to the for-each form. The collections are read through size() and get(i), so they are almost certainly lists and iterate in the same order. Nothing public changes its signature: the search timeline and the list cursor proxy both construct this query and immediately ask it for a loader, and they keep doing so unmodified.

A test should pin the exact selection string and the argument array, not just that a query runs. Useful cases are one and two items per group, the location item with neither name, two time bins, and a mix of all groups to fix the order of clauses and arguments. Since the joining now relies on TextUtils, such a test needs a real or simulated Android runtime, though the emptiness checks already impose that on the location path.

@@ -106,16 +106,7 @@
         }
         appendTimeClause(info, tempSelection, args);
 
-        String selection = "";
-        for (String temp : tempSelection) {
-            // The separator is added only once a clause is already in the string, so the first
-            // clause has no leading AND.
-            if (!TextUtils.isEmpty(selection)) {
-                selection += " AND ";
-            }
-            selection += temp;
-        }
-        return selection;
+        return TextUtils.join(" AND ", tempSelection);
     }
 
     /**
@@ -128,28 +119,22 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        for (int i = 0; i < info.mLocationItems.size(); i++) {
-            if (i > 0) {
-                builder.append(" or ");
-            }
-            LocationItem locationItem = info.mLocationItems.get(i);
+        List<String> conditions = new ArrayList<String>();
+        for (LocationItem locationItem : info.mLocationItems) {
             if (!TextUtils.isEmpty(locationItem.cityName)) {
-                builder.append("city");
-                builder.append(" = ?");
+                conditions.add("city = ?");
                 args.add(locationItem.cityName);
                 continue;
             }
             if (!TextUtils.isEmpty(locationItem.countryName)) {
-                builder.append("country");
-                builder.append(" = ?");
+                conditions.add("country = ?");
                 args.add(locationItem.countryName);
                 continue;
             }
-        }
-        builder.append(")");
-        selection.add(builder.toString());
+            // An item with neither name still takes its place in the group, without a condition.
+            conditions.add("");
+        }
+        selection.add("(" + TextUtils.join(" or ", conditions) + ")");
     }
 
     /**
@@ -172,15 +157,12 @@
         builder.append("image_tag_table");
         builder.append(" WHERE ");
 
-        for (int i = 0; i < info.mThingItems.size(); i++) {
-            if (i > 0) {
-                builder.append(" or ");
-            }
-            ThingsItem item = info.mThingItems.get(i);
-            builder.append("tag_id");
-            builder.append(" = ?");
+        List<String> conditions = new ArrayList<String>();
+        for (ThingsItem item : info.mThingItems) {
+            conditions.add("tag_id = ?");
             args.add(item.tagId);
         }
+        builder.append(TextUtils.join(" or ", conditions));
         builder.append("))");
         selection.add(builder.toString());
     }
@@ -194,28 +176,13 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        for (int i = 0; i < info.size(); i++) {
-            if (i > 0) {
-                //如果是人物搜索项内的两名人物关系为"或"
-                builder.append(" OR ");
-            }
-
-            builder.append("fs_id");
-            builder.append(" IN ");
-            builder.append("(SELECT ");
-            builder.append("fs_id");
-            builder.append(" FROM ");
-            builder.append("image_person_table");
-            builder.append(" WHERE ");
-            builder.append("person_id");
-            builder.append(" = ?)");
-            ImagePerson personInfo = info.get(i);
+        List<String> conditions = new ArrayList<String>();
+        for (ImagePerson personInfo : info) {
+            conditions.add("fs_id IN (SELECT fs_id FROM image_person_table WHERE person_id = ?)");
             args.add(personInfo.personId);
         }
-        builder.append(")");
-        selection.add(builder.toString());
+        //如果是人物搜索项内的两名人物关系为"或"
+        selection.add("(" + TextUtils.join(" OR ", conditions) + ")");
     }
 
     /**
@@ -228,15 +195,10 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        for (int i = 0; i < info.mTimeItems.size(); i++) {
-            if (i > 0) {
-                builder.append(" OR ");
-            }
-
+        List<String> ranges = new ArrayList<String>();
+        for (SearchResultTimeBin item : info.mTimeItems) {
+            StringBuilder builder = new StringBuilder();
             builder.append("(");
-            SearchResultTimeBin item = info.mTimeItems.get(i);
             if (item.mFrom > 0) {
                 builder.append("date_taken");
                 builder.append(" >= ?");
@@ -255,8 +217,8 @@
                 args.add(Long.toString(item.mTo));
             }
             builder.append(")");
-        }
-        builder.append(")");
-        selection.add(builder.toString());
+            ranges.add(builder.toString());
+        }
+        selection.add("(" + TextUtils.join(" OR ", ranges) + ")");
     }
 }
